The survey builder repeats the same cursor handling three times: it queries a table, counts the rows for some passes, walks every row, and closes the cursor. The contacts, call-log and SMS passes differ only in what they do with each row, yet each spells out the query, the loop and the close by hand and reuses one cursor variable across all of them. This makes the method long and makes it easy for a future pass to forget the close or the count. Please share that handling between the passes. The survey and its totals must stay exactly as they are.

The survey is built by one long method that makes three passes over content providers. Each pass follows the same shape. It calls resolver.query with the table's URI and four nulls, reads cursor.getCount() where a total is needed, loops with while (cursor.moveToNext()), does the pass-specific work on the current row, and finally calls cursor.close(). The contacts pass declares Cursor cursor, and the call-log and SMS passes reassign that same variable. Only the loop bodies really differ.

This repetition is more than a matter of looks. Reusing one mutable cursor across three passes means that, to know which cursor is open at any point, a reader has to trace every reassignment. Anyone who adds a fourth source has to copy the query, loop and close lines again and remember the count if the pass feeds a total. The counting is also uneven. The call-log and SMS passes take getCount() before looping, while the contacts pass skips it because numberContacts comes from partners.size() instead. That difference is correct, but nothing in the structure shows that it is deliberate.

I want a single place that owns the query-iterate-close cycle. I plan a small private static helper, readRows, that takes the ContentResolver, a Uri and a per-row callback. It queries with the same four nulls, records getCount(), calls the callback once per row with the cursor already moved onto that row, closes the cursor and returns the count. The callback is a private nested interface, RowReader, with a single read(Cursor) method. Each pass then says only what it does with a row, and the call-log and SMS passes take their totals straight from the return value.

The code suggests a few other shapes. One is to split buildSurvey into three private methods, readContacts, readCalls and readMessages, each of which still opens and closes its own cursor. That shortens buildSurvey but keeps the query, loop and close written out three times, so it moves the duplication around without removing it. Another is to return a list of rows from a generic reader. That would mean copying column values out of the cursor into some intermediate structure, which is more code and more allocation than the current direct reads. A callback keeps the reads against the live cursor exactly as they are now, so the getString, getInt and getSecondsBefore helpers go on working unchanged.

The file is written with an anonymous View.OnClickListener rather than a lambda, so I follow that style. Each pass becomes an anonymous RowReader with an @Override of read. That has one consequence. The bodies capture now and partners from buildSurvey, so both locals become final, which keeps the code valid without relying on effectively-final capture. Neither variable is reassigned today, so marking them final changes nothing. The bodies also call the static getString(Cursor, String), getInt, getSecondsBefore and getPartner helpers. Inside the anonymous class those names resolve to the enclosing activity's members. The Cursor-taking getString overload is picked over Context's getString(int) by the argument types, just as it is today.

The helper needs android.net.Uri for its parameter type, so that import is added next to android.database.Cursor. Phone.CONTENT_URI, CallLog.Calls.CONTENT_URI and Telephony.Sms.CONTENT_URI are all Uri values, so they can be passed as they are.

Ordering has to stay exactly the same, because getPartner depends on it. The contacts pass must finish before numberContacts = partners.size() is read. The call-log pass must run before the SMS pass, so that partners created for unknown numbers during the call pass are found again by the SMS pass's linear scan. Under the new shape, each readRows call returns only after its cursor is closed, and the three calls stay in the same sequence with the numberContacts read between the first and the second. The comment explaining why numberContacts is read before the other passes stays true and stays where it is. The comment saying the call total counts every call-log row, including unknown numbers, moves to sit above the readRows call whose return value it describes.

Within a pass the rows are still handled in the cursor's order, and the bodies are moved verbatim. The first row for a lookup key still supplies the name and starred flag. Each call still gets its number, type, duration, relative date, number type and partner. Each message still records only the body length. The count is still taken before iterating, as it is now for calls and messages.

One small difference is that the contacts pass now also calls getCount() and discards the result. On an SQLite-backed cursor that forces the first window fill a little earlier than moveToNext would, but the same rows are read either way and no total depends on it. I accept that in exchange for a single uniform helper rather than a second variant that skips the count. Failure behaviour also matches. If a provider returned null, the old code would throw a NullPointerException at getCount() or moveToNext(), and the helper throws at getCount(). If a column is missing, getColumnIndexOrThrow still throws IllegalArgumentException from inside the row body, and the cursor is left open as it is today. Changing that is a separate concern and not part of this cleanup.

Two examples show the totals are unaffected. Take phone rows keyed alice, alice and bob, a call log of three rows where one number belongs to alice, one to bob and one to an unknown number, and one SMS from that same unknown number. Today numberContacts is 2. numberCalls is 3 from getCount(). The unknown number gets a partner with type -1 during the call pass, and the SMS pass finds that partner instead of making a second one, so numberMessages is 1. Three partners are kept, one of them without a name. With readRows the contacts pass leaves two map entries, so numberContacts is 2. The call pass returns 3 and adds the same unknown partner. The SMS pass returns 1 and attaches to it. Every total is identical. With an empty call log, getCount() gives 0 and the loop body never runs, both now and through readRows, so numberCalls is 0 and no call-only partners are made.

Nothing outside buildSurvey changes. The permission flow, sendSurvey and the YAML output are untouched. A Robolectric test that sets up the activity and calls onRequestPermissionsResult with denied results still finds a missing permission and sends nothing. A test of the refactor itself would seed the contacts, call-log and SMS providers with rows like the ones above and pin down the five totals and the partner count on the resulting Participant, including that an unknown number reached by both a call and a message produces one partner and not two.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -42,6 +43,14 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_SMS};
+
+    /**
+     * Handles one row of a query; readRows calls it once per row with the cursor moved onto that
+     * row.
+     */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,64 +109,65 @@
     private Participant buildSurvey() {
         ContentResolver resolver = getContentResolver();
         // Taken once, so every relative date in the survey is measured from the same instant.
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // partners by lookup key; numbers not in the contacts get a partner keyed by the number
-        Map<String, Partner> partners = new LinkedHashMap<>();
+        final Map<String, Partner> partners = new LinkedHashMap<>();
 
         // Each row is one phone number, so a contact with two numbers gives two rows; the first
         // row for a lookup key supplies the name and starred flag, and later rows only add
         // numbers.
-        Cursor cursor = resolver.query(Phone.CONTENT_URI, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String lookupKey = getString(cursor, Phone.LOOKUP_KEY);
-            Partner partner = partners.get(lookupKey);
-            if (partner == null) {
-                partner = new Partner(lookupKey);
-                partner.setDisplayName(getString(cursor, Phone.DISPLAY_NAME));
-                partner.setStarred(getInt(cursor, Phone.STARRED));
-                partner.setInContactList(true);
-                partners.put(lookupKey, partner);
-            }
-            partner.addNumber(getString(cursor, Phone.NUMBER), getInt(cursor, Phone.TYPE));
-        }
-        cursor.close();
+        readRows(resolver, Phone.CONTENT_URI, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                String lookupKey = getString(cursor, Phone.LOOKUP_KEY);
+                Partner partner = partners.get(lookupKey);
+                if (partner == null) {
+                    partner = new Partner(lookupKey);
+                    partner.setDisplayName(getString(cursor, Phone.DISPLAY_NAME));
+                    partner.setStarred(getInt(cursor, Phone.STARRED));
+                    partner.setInContactList(true);
+                    partners.put(lookupKey, partner);
+                }
+                partner.addNumber(getString(cursor, Phone.NUMBER), getInt(cursor, Phone.TYPE));
+            }
+        });
         // Read before the call and SMS passes, because getPartner adds entries for unknown numbers
         // to the same map; for rows keyed alice, alice and bob this is 2.
         int numberContacts = partners.size();
 
-        cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null);
         // Counts every call-log row, including calls to numbers not in the contacts.
-        int numberCalls = cursor.getCount();
-        while (cursor.moveToNext()) {
-            String number = getString(cursor, CallLog.Calls.NUMBER);
-            Partner partner = getPartner(partners, number);
-            Call call = new Call();
-            call.setNumber(number);
-            call.setType(getInt(cursor, CallLog.Calls.TYPE));
-            call.setDuration(getInt(cursor, CallLog.Calls.DURATION));
-            call.setDate(getSecondsBefore(now, cursor, CallLog.Calls.DATE));
-            // For a partner made by getPartner, this number was added with type -1.
-            call.setNumberType(partner.getNumberType(number));
-            call.setPartner(partner);
-            partner.addCall(call);
-        }
-        cursor.close();
-
-        cursor = resolver.query(Telephony.Sms.CONTENT_URI, null, null, null, null);
-        int numberMessages = cursor.getCount();
-        while (cursor.moveToNext()) {
-            String address = getString(cursor, Telephony.Sms.ADDRESS);
-            Partner partner = getPartner(partners, address);
-            Message message = new Message();
-            message.setAddress(address);
-            message.setType(getInt(cursor, Telephony.Sms.TYPE));
-            message.setDate(getSecondsBefore(now, cursor, Telephony.Sms.DATE));
-            // Only the body's character count goes into the survey; for "hello" that is 5.
-            message.setLength(getString(cursor, Telephony.Sms.BODY).length());
-            message.setNumberType(partner.getNumberType(address));
-            partner.addMessage(message);
-        }
-        cursor.close();
+        int numberCalls = readRows(resolver, CallLog.Calls.CONTENT_URI, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                String number = getString(cursor, CallLog.Calls.NUMBER);
+                Partner partner = getPartner(partners, number);
+                Call call = new Call();
+                call.setNumber(number);
+                call.setType(getInt(cursor, CallLog.Calls.TYPE));
+                call.setDuration(getInt(cursor, CallLog.Calls.DURATION));
+                call.setDate(getSecondsBefore(now, cursor, CallLog.Calls.DATE));
+                // For a partner made by getPartner, this number was added with type -1.
+                call.setNumberType(partner.getNumberType(number));
+                call.setPartner(partner);
+                partner.addCall(call);
+            }
+        });
+
+        int numberMessages = readRows(resolver, Telephony.Sms.CONTENT_URI, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                String address = getString(cursor, Telephony.Sms.ADDRESS);
+                Partner partner = getPartner(partners, address);
+                Message message = new Message();
+                message.setAddress(address);
+                message.setType(getInt(cursor, Telephony.Sms.TYPE));
+                message.setDate(getSecondsBefore(now, cursor, Telephony.Sms.DATE));
+                // Only the body's character count goes into the survey; for "hello" that is 5.
+                message.setLength(getString(cursor, Telephony.Sms.BODY).length());
+                message.setNumberType(partner.getNumberType(address));
+                partner.addMessage(message);
+            }
+        });
 
         Participant participant = new Participant();
         int numberWithoutName = 0;
@@ -205,6 +215,20 @@
         return partner;
     }
 
+    /**
+     * Queries the whole table at the uri, hands each row to the reader in cursor order, closes the
+     * cursor and returns the number of rows.
+     */
+    private static int readRows(ContentResolver resolver, Uri uri, RowReader reader) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        int count = cursor.getCount();
+        while (cursor.moveToNext()) {
+            reader.read(cursor);
+        }
+        cursor.close();
+        return count;
+    }
+
     private static String getString(Cursor cursor, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the provider's cursor lacks
         // the column.
